The logging wrapper always forwards every message to the system log, at every level. There is no way to quiet the chatty debug and info output, for example in a build meant for users, without touching every call site. The `RELEASE` switch exists but does nothing. Callers need a minimum priority they can set once through `setMinPriority`. Messages below it should be dropped, and the throwable forms of `e` should follow the same rule.

Today every `v`, `d`, `i` and `w` overload ends in `println`, which hands the message straight to `Log.println`. The two throwable forms of `e` bypass `println` and call `Log.e` directly. Nothing in the wrapper decides whether a message should be written at all. The `RELEASE` constant is declared at the top but read nowhere. Call sites log freely at debug and info level, in page lifecycle callbacks and JavaScript bridge entry points. So a build cannot be made quieter except by editing those callers.

The obvious choke point is `println`, and a priority check there covers almost everything. The throwable forms of `e` do not pass through it, though, so they need the same check, or raising the floor above `ERROR` would still let them through. I keep the decision in one small `isLoggable(int)` so both paths compare the same way. I prefer a settable floor over simply wrapping the body in `if (!RELEASE)`. A fixed compile-time switch can only be all or nothing. A floor lets the app keep warnings and errors while dropping the rest. `RELEASE` still earns its place as the source of the default: `WARN` when it is true and `VERBOSE` when it is false. Because it is false, the default changes nothing for current callers.

The floor is stored in a `volatile` static. Logging probably happens from more than one thread, since the JavaScript interface methods are likely invoked off the main thread, and a change made from one thread should be seen by the others. When a message is dropped, the methods return 0, meaning no bytes were written. That is why the header comment has to be amended: it currently says the returned value is always what `Log.println` reports. One thing I accept is that the three-argument `v`/`d`/`i`/`w` forms still build the stack-trace string before `println` rejects the message. That costs a little work but is not wrong, and restructuring every overload would be out of proportion for this feature. A test should pin down three things. With the default floor, every level still reaches `Log.println`. After `setMinPriority(ESLog.WARN)`, `d` and `i` return 0 while `w` and `e` pass. After `setMinPriority(ESLog.ASSERT)`, even `e(msg, tr)` returns 0.

For example, `ESLog.d("refresh()")` is logged under the app tag today. With the new lines and the default floor of `VERBOSE`, `DEBUG` is at or above it, so it is logged exactly as before. After `setMinPriority(ESLog.WARN)`, the same call returns 0 and writes nothing. Meanwhile `ESLog.e("I/O Exception", ex)` still reaches `Log.e`, because `ERROR` is at or above `WARN`.

No existing call changes signature or result under the default. The public level constants already exist, so callers can pass them to the new setter without any new imports.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over android.util.Log that adds overloads using the app's log tag and folds
  * a throwable's stack trace into the message text. Every level except the throwable forms of e
- * goes through println, so the returned value is what Log.println reports.
+ * goes through println, so the returned value is what Log.println reports. Messages below the
+ * minimum priority (see setMinPriority) are dropped by every form, which then returns 0.
  */
 package com.obtavex.commerce.web;
 
@@ -105,12 +106,18 @@
 
 	public static int e(String msg, Throwable tr) {
 		// Unlike the other levels, error-with-throwable goes to Log.e directly and lets it format
-		// the trace.
+		// the trace, so it has to apply the minimum priority itself.
+		if (!isLoggable(Log.ERROR)) {
+			return 0;
+		}
 		return (Log.e(TAG, msg, tr));
 	}
 
 	public static int e(String tag, String msg,
 			Throwable tr) {
+		if (!isLoggable(Log.ERROR)) {
+			return 0;
+		}
 		return (Log.e(tag, msg, tr));
 	}
 
@@ -128,7 +135,27 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Lowest priority that is still written; release builds default to warnings and above.
+	 */
+	private static volatile int sMinPriority = RELEASE ? Log.WARN : Log.VERBOSE;
+
+	public static void setMinPriority(int priority) {
+		sMinPriority = priority;
+	}
+
+	public static int getMinPriority() {
+		return sMinPriority;
+	}
+
+	public static boolean isLoggable(int priority) {
+		return priority >= sMinPriority;
+	}
+
 	public static int println(int priority, String tag, String msg) {
+		if (!isLoggable(priority)) {
+			return 0;
+		}
 		return Log.println(priority, tag, msg);
 	}
 
